After every refresh, a VIS device keeps only the channels that match its serial, have a channel number above 0 and are online. An offline intercom channel therefore does not show as offline. It is removed from the device, and a screen cannot tell "offline" apart from "not there". The same rule is also written out twice, once for each refresh path.

Callers should be able to choose, before refreshing, that offline VIS channels are kept, while the serial and channel-number rules stay. The default must stay as it is today, so existing screens see no difference.

Both refresh paths run the same trimming loop near their end. The full camera-and-device refresh runs it after it has handed the lists to cameraManager and deviceManager. The device-only refresh runs it after deviceManager.setDeviceList. For each device whose getDeviceCategory() is "VIS", the loop walks its camera list. It removes a channel when the channel's serial differs from the device serial, when getChannelNo() is 0 or below, or when isOnline() is false. The index and size are stepped back after each removal, so the element that slides into the slot is checked too. The online test is fixed inside the condition, and nothing outside the loop can switch it off.

That fixed test is the gap. Take a VIS device with serial S and channels S/0, S/1 online and S/2 offline. Today only S/1 survives. A screen built from that device, probably the video intercom screen that calls refreshDeviceList, cannot show S/2 as offline, because S/2 is gone. The S/0 and foreign-serial rules look like structural filtering, such as the device's own channel or stray channels. Dropping by online state is a presentation choice, and the caller should be able to make it.

I want this as a setting on the controller and not as a parameter on the refresh methods. refreshCameraAndDeviceList is private, and it is reached through getAllCameraList and getMoreCameraList from many places. Threading a boolean through all of those would change public signatures or force overloads that every caller has to think about. A setting held by the single instance is read under the same lock the refreshes already hold. A caller sets it once, and from then on every refresh applies it, whichever path starts the refresh.

The field is a plain boolean, keepOfflineVisChannels, defaulting to false. With false the trimming condition is exactly today's, so the callers that use getAllCameraList, getMoreCameraList or refreshDeviceList get the same lists as now. The setter is synchronized like the refresh and list methods. A call made while a refresh is running waits for it to finish, so no refresh reads the flag halfway through. Because the trimming runs inside synchronized methods, the read there is under the lock as well. The setter changes nothing that is already stored. The lists already in DeviceManager stay trimmed as they were until the next refresh.

Since both refresh paths need the same new condition, I am moving the loop into one private helper, trimVisChannels, that takes the device list and reads the flag. It cannot be static, because the flag belongs to the instance. Keeping two copies and changing both would invite the two paths to drift. The new condition drops a channel when the serial differs, or the channel number is 0 or below, or the flag is off and the channel is offline. The removal bookkeeping, removing at i and then decrementing size and i, stays the same, so runs of consecutive rejected channels are still all caught.

With the example above and the flag off, S/0 goes for its channel number, S/1 stays, and S/2 goes for being offline, which is the same as today. With the flag on, S/0 still goes, S/1 stays, and S/2 stays. A channel with another serial, say T/3 online, is dropped in both modes. A non-VIS device is never looked at, so its channels are untouched either way.

Next I have to check what else reads the channels that are now kept. startPreRealPlay only hands over cameras where cameraInfo.isOnline() is true and the started flag is clear, so a kept offline VIS channel is never started. stopPreRealPlay passes every channel to the helper without checks. An offline channel would now also be passed there, and I expect that to be harmless, since stopping something that never started should do nothing. It is probably worth confirming in PreRealPlayHelper. updateAllPreRealPlay uses the first camera of the list for canPreP2PRealPlay. If the flag is on and a VIS device's first kept channel is offline, that check is made against an offline channel. This happens only when a caller opts in, and the device-level isOnline test still guards the path.

The comments have to follow the change. The Chinese comment before each call site says that only online channels are kept, so it needs to say that keeping offline ones depends on the setting. The English example in the full refresh gets both outcomes, S/1 only by default and S/1 and S/2 with the setting on. The class header only says the channels of VIS devices are trimmed, which stays true. The comment on refreshDeviceList about devices keeping their own camera lists also stays accurate.

A test should pin down both modes on the same input. With a VIS device S holding S/0 online, S/1 online, S/2 offline and T/3 online, the default leaves [S/1] and the setting on leaves [S/1, S/2]. Two consecutive offline channels should both be dropped by default, which checks the step-back. A non-VIS device with an offline channel 0 keeps it in both modes. It is also worth checking that a full refresh and a device-only refresh produce the same VIS channel lists for the same server data, since they now share one routine.

What stays the same is the default behaviour, every public signature, the order in which managers are set before trimming, and the local alarm update at the end of the full refresh. The only new thing a caller sees is the setter, and until it is called nothing differs.

@@ -45,6 +45,12 @@
     private CameraGroupListHelper cameraCache = null;
     private CameraInfoManager cameraManager = null;
     private DeviceManager deviceManager = null;
+
+    /**
+     * When true, trimming the channels of VIS devices keeps offline channels; the serial and
+     * channel number rules still apply. Off by default, so offline VIS channels are dropped.
+     */
+    private boolean keepOfflineVisChannels = false;
 
     private CameraListCtrl() {
         restClient = ApiClient.getInstance();
@@ -271,29 +277,12 @@
         // 设置DeviceMgr数据源
         deviceManager.setDeviceList(allDeviceList);
         
-        // VIS设备只保留序列号与设备相同、通道号大于0且在线的通道
-        for (DeviceInfoEx deviceInfoEx : allDeviceList) {
-            // This runs after the managers have received the lists. For a VIS device with serial
-            // S, a channel is dropped if its serial differs from S, its channel number is 0 or
-            // below, or it is offline. For example, channels S/0, S/1 online and S/2 offline leave
-            // only S/1.
-            if ("VIS".equals(deviceInfoEx.getDeviceCategory())) {
-
-                List<CameraInfoEx> cameraInfoList = deviceInfoEx.getCameraList();
-                if (null != cameraInfoList) {
-                    int size = cameraInfoList.size();
-                    for (int i = 0; i < size; i++) {
-                        CameraInfoEx info = cameraInfoList.get(i);
-                        if (!info.getDeviceSerial().equals(deviceInfoEx.getDeviceSerial())
-                                || info.getChannelNo() <= 0 || !info.isOnline()) {
-                            cameraInfoList.remove(i);
-                            --size;
-                            --i;
-                        }
-                    }
-                }
-            }
-        }
+        // VIS设备只保留序列号与设备相同、通道号大于0的通道，离线通道是否保留由keepOfflineVisChannels决定
+        // This runs after the managers have received the lists. For a VIS device with serial S, a
+        // channel is dropped if its serial differs from S or its channel number is 0 or below, and
+        // also if it is offline unless keepOfflineVisChannels is set. For example, channels S/0,
+        // S/1 online and S/2 offline leave only S/1 by default, or S/1 and S/2 with the option set.
+        trimVisChannels(allDeviceList);
         // 本地告警
         LocalAlarmManager.getInstance().updateLocalAlarm(context);
     }
@@ -330,8 +319,85 @@
         // 设置DeviceMgr数据源
         deviceManager.setDeviceList(allDeviceList);
 
-        // VIS设备只保留序列号与设备相同、通道号大于0且在线的通道
-        for (DeviceInfoEx deviceInfoEx : allDeviceList) {
+        // VIS设备只保留序列号与设备相同、通道号大于0的通道，离线通道是否保留由keepOfflineVisChannels决定
+        trimVisChannels(allDeviceList);
+    }
+
+    /**
+     * 获取所有的摄像机列表
+     *
+     * @return
+     * @throws VideoGoNetSDKException
+     */
+    public synchronized ArrayList<CameraInfoEx> getAllCameraList() throws VideoGoNetSDKException {
+        LogUtil.debugLog(TAG, "getAllCameraList");
+
+        // Always refetches from the server before reading, so each call costs a full round trip
+        // and any VideoGoNetSDKException reaches the caller.
+        refreshCameraAndDeviceList();
+
+        List<CameraInfoEx> cameraList = cameraManager.getCameraList();
+        // The caller gets a new ArrayList, so adding or removing items does not change the list
+        // object the manager returned.
+        return new ArrayList<CameraInfoEx>(cameraList);
+    }
+
+    /**
+     * 获取更多的摄像机列表
+     * 
+     * @param deviceListSize 当前设备数量，为0时从服务器刷新
+     * @return 摄像机列表
+     * @throws VideoGoNetSDKException
+     */
+    public synchronized ArrayList<CameraInfoEx> getMoreCameraList(int deviceListSize)
+            throws VideoGoNetSDKException {
+
+        LogUtil.debugLog(TAG, "getMoreCameraList deviceListSize:" + deviceListSize);
+
+        // Only a count of 0 triggers a server refresh. Any other value returns the camera list
+        // stored by the last refresh.
+        if (deviceListSize == 0) {
+            refreshCameraAndDeviceList();
+        }
+        List<CameraInfoEx> cameraList = cameraManager.getCameraList();
+        return new ArrayList<CameraInfoEx>(cameraList);
+    }
+
+    /**
+     * The body is empty, so a call only takes and releases this instance's lock. It returns once
+     * any synchronized refresh or list call in progress has finished.
+     */
+    public synchronized void noOp() {
+    }
+
+    /**
+     * Chooses whether refreshes keep offline channels of VIS devices. It applies from the next
+     * refreshCameraAndDeviceList or refreshDeviceList on; lists already stored in DeviceManager
+     * are left as they are. Like the other synchronized methods, it waits for a running refresh.
+     */
+    public synchronized void setKeepOfflineVisChannels(boolean keep) {
+        keepOfflineVisChannels = keep;
+    }
+
+    /**
+     * 调用服务器接口，删除相关设备
+     * 
+     * @param deviceInfo
+     * @throws VideoGoNetSDKException
+     */
+    public void deleteDevice(DeviceInfoEx deviceInfo) throws VideoGoNetSDKException {
+
+        // Forwards to the REST client only; neither manager's lists are changed by this method.
+        restClient.deleteDevice(deviceInfo);
+    }
+
+    /**
+     * VIS设备只保留序列号与设备相同、通道号大于0的通道；未开启保留离线通道时，还要求通道在线
+     *
+     * @param deviceList 设备列表
+     */
+    private void trimVisChannels(List<DeviceInfoEx> deviceList) {
+        for (DeviceInfoEx deviceInfoEx : deviceList) {
             if ("VIS".equals(deviceInfoEx.getDeviceCategory())) {
 
                 List<CameraInfoEx> cameraInfoList = deviceInfoEx.getCameraList();
@@ -340,7 +406,8 @@
                     for (int i = 0; i < size; i++) {
                         CameraInfoEx info = cameraInfoList.get(i);
                         if (!info.getDeviceSerial().equals(deviceInfoEx.getDeviceSerial())
-                                || info.getChannelNo() <= 0 || !info.isOnline()) {
+                                || info.getChannelNo() <= 0
+                                || (!keepOfflineVisChannels && !info.isOnline())) {
                             cameraInfoList.remove(i);
                             --size;
                             --i;
@@ -349,65 +416,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * 获取所有的摄像机列表
-     *
-     * @return
-     * @throws VideoGoNetSDKException
-     */
-    public synchronized ArrayList<CameraInfoEx> getAllCameraList() throws VideoGoNetSDKException {
-        LogUtil.debugLog(TAG, "getAllCameraList");
-
-        // Always refetches from the server before reading, so each call costs a full round trip
-        // and any VideoGoNetSDKException reaches the caller.
-        refreshCameraAndDeviceList();
-
-        List<CameraInfoEx> cameraList = cameraManager.getCameraList();
-        // The caller gets a new ArrayList, so adding or removing items does not change the list
-        // object the manager returned.
-        return new ArrayList<CameraInfoEx>(cameraList);
-    }
-
-    /**
-     * 获取更多的摄像机列表
-     * 
-     * @param deviceListSize 当前设备数量，为0时从服务器刷新
-     * @return 摄像机列表
-     * @throws VideoGoNetSDKException
-     */
-    public synchronized ArrayList<CameraInfoEx> getMoreCameraList(int deviceListSize)
-            throws VideoGoNetSDKException {
-
-        LogUtil.debugLog(TAG, "getMoreCameraList deviceListSize:" + deviceListSize);
-
-        // Only a count of 0 triggers a server refresh. Any other value returns the camera list
-        // stored by the last refresh.
-        if (deviceListSize == 0) {
-            refreshCameraAndDeviceList();
-        }
-        List<CameraInfoEx> cameraList = cameraManager.getCameraList();
-        return new ArrayList<CameraInfoEx>(cameraList);
-    }
-
-    /**
-     * The body is empty, so a call only takes and releases this instance's lock. It returns once
-     * any synchronized refresh or list call in progress has finished.
-     */
-    public synchronized void noOp() {
-    }
-
-    /**
-     * 调用服务器接口，删除相关设备
-     * 
-     * @param deviceInfo
-     * @throws VideoGoNetSDKException
-     */
-    public void deleteDevice(DeviceInfoEx deviceInfo) throws VideoGoNetSDKException {
-
-        // Forwards to the REST client only; neither manager's lists are changed by this method.
-        restClient.deleteDevice(deviceInfo);
     }
 
     /**
